The conversation test for chat notices only covers one sequence: we send a notice, then the other side replies. A screen that always put our own notices above the other side's would pass it, even though notices are meant to appear in the order they came. Please also cover a chat where the other side's notice arrives first and ours follows, checking both the wording for each side and the order on screen. The existing scenario must stay checked as strictly as now, and the two scenarios must not influence each other.

The present test builds one conversation. It connects as 10001, sends "已付款" to 20001, lets the main looper finish, and then has the client receive "已确认服务" from 20001. It opens the chat, collects the visible texts and asserts `mine >= 0 && theirs > mine`. That is a sound check of one sequence, but in that sequence two different rules give the same picture: oldest first, and own notices first. The assertion cannot tell them apart, so the order is only half proven.

Put values on it. Suppose the notices are the only texts drawn, so the list is "你已付款", "对方已确认服务". Then `mine` is 0, `theirs` is 1, and the assertion holds. A conversation view that grouped everything sent above everything received would produce exactly the same list and the same indexes. The weakness lies in the input, not in the comparison, so tightening the comparison alone would not help.

What separates the two rules is the opposite sequence: the peer's notice first, ours second. I also swap the wording, so the peer says "已付款" and we say "已确认服务". The expected lines are then "对方已付款" followed by "你已确认服务". With correct order the positions are 0 and 1 and the check passes. With own notices grouped on top they become 1 and 0, the comparison `secondAt > firstAt` is false, and the failure message shows the list as drawn. The swap also means each wording is now seen with both prefixes, so a prefix that somehow followed the text instead of the sender would be caught.

I could append a third notice to the existing conversation instead, sent after the reply. That is shorter, but it blends two scenarios into one test and one failure, and it leaves the simple pay-then-confirm case harder to read. A separate test states its own sequence and fails under its own name. The cost is that both tests need the same registration, the same way of exchanging notices and the same way of opening a chat, and copying all of that would bury the main thing that differs, which is the order of two calls.

So the shared parts become small private helpers inside the class. Registration and `RongIM.connect("10001", null)` run before every test through `setUp`. `send` and `receive` take the peer and the text, and `openChat` takes the peer and returns the collected texts. The conversation address currently fixes `targetId=20001`, so that part has to follow the peer, while the rest of the address stays as it is. The order assertion moves into `assertShownInOrder`, which takes the two expected lines in the order they should appear. Each test body then reads as a short script of who speaks first.

Isolation needs care. `RongIM.getInstance()` and `RongIMClient.getInstance()` suggest process-wide objects, and static state can outlive a single Robolectric test when the sandbox is reused. If both tests talked to 20001, whichever ran second might open a chat that already holds the other's notices. The extra lines could then satisfy or confuse the lookup. Giving the new test peer 20002 avoids that without relying on any reset call, whose existence I would have to check. The header comment should say why each test has its own peer, so nobody later merges them for tidiness.

Setup now runs once per test, so the registration and the connection are repeated. Registering the same type and template a second time is probably harmless, since such registries usually key on the message class, but I infer that from the calls and it is worth confirming when the class runs as a whole. Doing this once for the class would be the wrong trade, because each Robolectric test gets its own application and `RongIM.init` is handed that application.

Timing is the other edge. Today the looper is idled after the send so that the reply is stored second, while nothing idles straight after the receive because the chat is opened next. In the reversed sequence a receive is followed by a send, so the receive needs the same treatment; otherwise the order could hinge on how the client queues its work. I idle in both helpers. In the existing test this means the unread count is read after pending main-thread work has run, which makes that assertion a little stricter: a count raised late would now be noticed.

The existing assertion must not lose anything in the move. `firstAt >= 0 && secondAt > firstAt` has the same shape as before. If the first line is missing, `indexOf` gives -1 and the left side fails. If only the second is missing, -1 is not greater than a non-negative position, so the right side fails. The collected texts still serve as the message in every case. The unread check against 20001 keeps its place after the exchange and its expected value of 0.

What the tests should pin down afterwards is that a notice we send is shown with "你", that one we receive is shown with "对方", and that the earlier one stands above the later one whoever spoke first. I leave longer exchanges out, because two opposite pairs already rule out any fixed grouping by side. No production behaviour is touched, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Registers the notice type and its template with the IM client, sends one notice as user 10001
- * and receives one from 20001. It then opens that private chat in a bare FragmentActivity and
+ * Registers the notice type and its template with the IM client and connects as user 10001. Each
+ * test trades two notices with a peer of its own, so that messages the client may keep between
+ * tests do not mix. It then opens that private chat in a bare FragmentActivity and
  * reads the texts on screen. The order of the two notices is judged by their positions in a
  * depth-first walk of the views.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,28 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNoticeMessageProviderTest {
 
-    @Test
-    public void noticesShowFromEachSideInOrder() {
+    @Before
+    public void setUp() {
         RongIM.init(RuntimeEnvironment.getApplication());
         // registered as RongCloudEvent does
         RongIM.registerMessageType(ChatNoticeMessage.class);
         RongIM.registerMessageTemplate(new ChatNoticeMessageProvider());
         RongIM.connect("10001", null);
+    }
 
-        // Sent as 10001 to 20001 with the text "已付款"; the template is expected to draw it as
-        // "你已付款".
-        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, "20001",
-                ChatNoticeMessage.obtain("10001", "20001", "已付款"), null, null, null, null);
-        // Lets the send finish before the reply arrives, so the two notices are stored in that
-        // order.
-        shadowOf(Looper.getMainLooper()).idle();
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "20001", "20001",
-                ChatNoticeMessage.obtain("20001", "10001", "已确认服务"));
+    @Test
+    public void noticesShowFromEachSideInOrder() {
+        send("20001", "已付款");
+        receive("20001", "已确认服务");
         // a notice (ISPERSISTED) is kept but does not count as unread
         assertEquals(0, RongIMClient.getInstance().getUnreadCount(Conversation.ConversationType.PRIVATE, "20001"));
 
+        assertShownInOrder(openChat("20001"), "你已付款", "对方已确认服务");
+    }
+
+    @Test
+    public void receivedNoticeStaysAboveLaterSentOne() {
+        receive("20002", "已付款");
+        send("20002", "已确认服务");
+
+        assertShownInOrder(openChat("20002"), "对方已付款", "你已确认服务");
+    }
+
+    // send and receive both idle, so each notice is stored before the next one comes.
+    private static void send(String peer, String text) {
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, peer,
+                ChatNoticeMessage.obtain("10001", peer, text), null, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void receive(String peer, String text) {
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, peer, peer,
+                ChatNoticeMessage.obtain(peer, "10001", text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> openChat(String peer) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.lanlanix.dhome/conversation/private?targetId=20001&title=Li"));
+                Uri.parse("rong://com.lanlanix.dhome/conversation/private?targetId=" + peer + "&title=Li"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         // commitNow attaches the fragment at once, and the idle that follows lets it load and draw
         // the stored messages.
@@ -70,11 +93,15 @@
 
         List<String> texts = new ArrayList<String>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        int mine = texts.indexOf("你已付款");
-        int theirs = texts.indexOf("对方已确认服务");
+        return texts;
+    }
+
+    private static void assertShownInOrder(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
         // The collected texts serve as the failure message, so a failed run shows what was drawn;
-        // theirs > mine also requires both notices to be found.
-        assertTrue(texts.toString(), mine >= 0 && theirs > mine);
+        // the two comparisons together also require both notices to be found.
+        assertTrue(texts.toString(), firstAt >= 0 && secondAt > firstAt);
     }
 
     /**
